The hub rewriting helpers assume every component has all the parts they work with, and misbehave when one is missing. A shuffle button with no click event gets the pause command while shuffle plays, then keeps it for good, so a button labelled for shuffle play still pauses. A carousel with no title gets a heading with nothing in it. A header whose children are null makes updateHeader throw. Such a button should end up without a click again, such a carousel should get no heading, and such a model should come back as it is. Complete components must behave as they do today.

The helpers here take a hub model apart and put it back slightly altered, and each one leans on a part that a component may lack. For the shuffle button that part is the click event, for the carousel it is the title, and for the header it is the list of children. I treat these as one problem, because the cause is the same each time: the code handles the full component and never decides what a missing part should mean.

The shuffle button is the worst case, because the damage outlasts the call. With the flag true, toggleShuffleEvents always puts a pause command under click, but it writes shuffleClickOriginal only when there was a click to save. With the flag false, it acts only if shuffleClickOriginal is present. So a button that starts without a click leaves no trace of that fact, and the way back does nothing.

Take a button whose events are just a longClick entry. Under the present lines, toggling with true gives click as pause plus longClick. Toggling with false finds no stash and returns the model unchanged, so click is still pause. updateHeader meanwhile sets the play title on that button, since it passes the opposite of shufflePlaying to the toggle. The user sees a button that offers to shuffle and pauses instead.

A second true call makes it worse. At that point click holds the pause command, which is not null, so the present lines stash the pause command as if it were the button's own click. A later false call then restores pause as click, this time on purpose. The comment promises that toggling twice keeps the first click rather than the pause command, and that holds only if there was a first click.

What is missing is a record that there was nothing to stash. I keep that record in the events map, under its own key shuffleClickMissing, next to the existing shuffleClickOriginal. The map is already where this class keeps its bookkeeping, it travels with the model through toBuilder, and the existing copying step brings other keys along. The value has to be an event like the rest, because entries read from this map are cast to Request2, so I store the pause command itself and only ever look at whether the key is there.

I consider recognising the pause command on the way back instead: if click is pause and there is no stash, drop it. That depends on how CommandModel compares, which I would have to check, and it would also strip the click from a button that legitimately arrives with a pause command of its own. A component that has never been toggled should not lose its click because of what the click says. An explicit mark avoids both questions.

With the mark, the longClick example goes through cleanly. Toggling with true gives click as pause, the mark, and longClick. Toggling with true again finds the mark and records nothing new, so the map has the same keys. Toggling with false leaves longClick alone, with neither click nor mark. This relies on the builder's events call replacing the map rather than merging into it; that is probably so, since the present code takes care to copy the other events over by hand, but it is worth confirming with the test.

The decision about what to record moves into a small helper, stashClick, because it now has three outcomes. If a stash or a mark exists, it writes nothing and the copy carries it over, which gives the same map as today for an existing stash, where the copy overwrites the fresh entry anyway. Otherwise a real click is stashed, and an absent one is marked. A button with click A therefore still becomes pause plus a stash of A, and still comes back with A.

On the way back I leave the stash in the restored events, as the comment there describes today. Removing it would be tidier, but it changes the result for ordinary buttons and nothing here needs it. The mark is different: I do remove it, because if it stayed on a restored button and someone then gave that button a click, the next true call would skip the stash and the new click would be lost. The one visible addition is therefore the extra key on a paused button that had no click.

For carousels, the present branch adds a section heading first, built from the carousel's title whatever that title is. A carousel titled Hits gives a heading Hits and then the carousel with its title cleared, which is right. A carousel whose title is null gives a heading with a null title and then the carousel, so the list gains an entry that says nothing and probably renders as an empty strip. With the new check the second case yields one entry, the carousel alone, while Hits still yields two.

I count an empty string as no title as well, since a heading built from it has no more to show than one built from null. I do not trim, so a title made of spaces still gets its heading; deciding what counts as blank text belongs to whoever supplies the model. The carousel itself still goes through the same title clearing in both cases, so its own entry is what it is today, and only the heading is conditional.

For the header, updateHeader calls size on header.children() straight away, so a null list throws a NullPointerException before anything is updated. A header without children contains no shuffle button, so there is nothing to rewrite and returning the model as given is the honest answer. I do not send it to the converter in extra: that path is for models with no header at all, and it throws when extra is unset. An empty, non-null list keeps going through the loop as before.

The callers should not notice anything structural. PrereleaseMapper2 works through the value, context and extra fields, and PlayingStateMapper and SwitchingMapper2 hold a reference to the transformer; no field, constructor or public signature changes. The new key names and helpers stay private. The class comment and the method comments do need to change, since they describe every carousel as getting a heading and say nothing about a button without a click.

A test should pin the round trip for a button with no click: true then false ends with no click and no leftover mark, and true, true, false ends the same way. Beside it belongs the ordinary button with click A, checking that a single and a double toggle both restore A. For carousels I want null, empty and Hits as titles, expecting one, one and two entries. Finally, updateHeader on a header with null children should return the model it was given.

@@ -4,8 +4,9 @@
  * different meanings per kind: the dedicated constructors set kinds 1, 2 and 4, while kinds 0 and
  * 3 come only from the general constructor. updateHeader and toggleShuffleEvents swap a shuffle
  * button's title and click event, stashing the original click under shuffleClickOriginal so it can
- * be put back. expandCarousels flattens each carousel into a heading followed by the untitled
- * carousel.
+ * be put back; a button that had no click is marked instead, so that the pause click can be taken
+ * away again. expandCarousels flattens each titled carousel into a heading followed by the untitled
+ * carousel, and leaves a carousel that has no title without a heading.
  */
 package app.core;
 
@@ -29,6 +30,17 @@
 
 public final class ShuffleHubsTransformer implements ObservableTransformer {
    /**
+    * Event key that holds a shuffle button's own click while click is the pause command.
+    */
+   private static final String SHUFFLE_CLICK_ORIGINAL = "shuffleClickOriginal";
+
+   /**
+    * Event key that marks a paused shuffle button which had no click of its own. Only the presence
+    * of the key matters; its value is just a placeholder event.
+    */
+   private static final String SHUFFLE_CLICK_MISSING = "shuffleClickMissing";
+
+   /**
     * Selects the branch in apply; the fields below are read with a different cast for each kind.
     */
    public final int kind;
@@ -49,34 +61,34 @@
 
    /**
     * When the flag is true, click becomes a "pause" command and the old click is stashed; when it
-    * is false, a stashed click is put back as click. The other events are copied after the stash,
-    * so an existing stash overwrites the new one; toggling twice in a row therefore keeps the
-    * first original click rather than the pause command.
+    * is false, a stashed click is put back as click. A button without a click has nothing to
+    * stash, so it is marked instead, and the false direction then takes the pause command away and
+    * leaves the button without a click. Toggling twice in a row keeps the first original click, or
+    * the mark, rather than stashing the pause command.
     */
    public static ComponentModel2 toggleShuffleEvents(ComponentModel2 model, boolean _shufflePlaying) {
+      Map events = model.events();
       if (_shufflePlaying) {
-         Map events = model.events();
-         Request2 clickEvent = (Request2) events.get("click");
          CommandModel.Companion.getClass();
          CommandModel pauseCommand = CommandModels.builder().name("pause").build();
          HashMap replaced = new HashMap(events.size());
          replaced.put("click", pauseCommand);
-
-         if (clickEvent != null) {
-            replaced.put("shuffleClickOriginal", clickEvent);
-         }
-
+         stashClick(replaced, events, pauseCommand);
          copyNonClickEvents(replaced, events);
          model = model.toBuilder().events(replaced).build();
       } else {
-         Map events = model.events();
-         Request2 shuffleClickOriginal = (Request2) events.get("shuffleClickOriginal");
-         // Without a stash, the model comes back unchanged. The stash key is copied along, so it
-         // stays in the restored events.
-         if (shuffleClickOriginal != null) {
+         Request2 shuffleClickOriginal = (Request2) events.get(SHUFFLE_CLICK_ORIGINAL);
+         // Without a stash or a mark, the model comes back unchanged. The stash key is copied
+         // along, so it stays in the restored events. The mark is taken out, so that a click set
+         // on the button later is stashed like any other.
+         if (shuffleClickOriginal != null || events.containsKey(SHUFFLE_CLICK_MISSING)) {
             HashMap restored = new HashMap(events.size());
-            restored.put("click", shuffleClickOriginal);
+            if (shuffleClickOriginal != null) {
+               restored.put("click", shuffleClickOriginal);
+            }
+
             copyNonClickEvents(restored, events);
+            restored.remove(SHUFFLE_CLICK_MISSING);
             model = model.toBuilder().events(restored).build();
          }
       }
@@ -93,6 +105,25 @@
          if (!Intrinsics.areEqual(key, (Object) "click")) {
             to.put(key, event);
          }
+      }
+   }
+
+   /**
+    * Records in the target map what click was before the pause command takes its place: the click
+    * itself, or a mark when there was none.
+    */
+   private static void stashClick(HashMap to, Map from, CommandModel pauseCommand) {
+      // An existing stash or mark is copied along with the other events and stays valid, so
+      // nothing new is recorded; click may already be the pause command at this point.
+      if (from.containsKey(SHUFFLE_CLICK_ORIGINAL) || from.containsKey(SHUFFLE_CLICK_MISSING)) {
+         return;
+      }
+
+      Request2 clickEvent = (Request2) from.get("click");
+      if (clickEvent != null) {
+         to.put(SHUFFLE_CLICK_ORIGINAL, clickEvent);
+      } else {
+         to.put(SHUFFLE_CLICK_MISSING, pauseCommand);
       }
    }
 
@@ -118,14 +149,18 @@
             toProcess = builder.children(expandCarousels(children)).build();
          }
 
-         // A carousel becomes two entries: a section heading with the carousel's title, then the
-         // carousel with its title cleared. One carousel titled Hits therefore yields a heading
-         // Hits followed by an untitled carousel.
+         // A titled carousel becomes two entries: a section heading with the carousel's title, then
+         // the carousel with its title cleared. One carousel titled Hits therefore yields a heading
+         // Hits followed by an untitled carousel. A carousel without a title yields only itself,
+         // because its heading would have nothing to show.
          if (Intrinsics.areEqual(toProcess.componentId().id(), ButtonType2.CAROUSEL.id)) {
-            ImmutableComponentModel.Companion.getClass();
-            ComponentModel2Builder headingBuilder = ImmutableComponentModel.EMPTY.toBuilder().componentId("encore:sectionHeading2", ViewType.SECTION_HEADER.label);
             TextModel.Companion.getClass();
-            result.add(headingBuilder.text(TextModels.builder().title(toProcess.text().title()).build()).build());
+            if (hasTitle(toProcess)) {
+               ImmutableComponentModel.Companion.getClass();
+               ComponentModel2Builder headingBuilder = ImmutableComponentModel.EMPTY.toBuilder().componentId("encore:sectionHeading2", ViewType.SECTION_HEADER.label);
+               result.add(headingBuilder.text(TextModels.builder().title(toProcess.text().title()).build()).build());
+            }
+
             result.add(toProcess.toBuilder().text(TextModels.builder().title(null).build()).build());
          } else if (AppendUtils.hasComponentId("glue2:trackCloud", toProcess)) {
             ComponentModel2Builder builder = toProcess.toBuilder();
@@ -140,6 +175,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * A null title and an empty one both count as no title.
+    */
+   private static boolean hasTitle(ComponentModel2 model) {
+      CharSequence title = model.text().title();
+      return title != null && title.length() > 0;
    }
 
    @Override
@@ -192,13 +235,19 @@
    /**
     * For each shuffle button in the header: when shufflePlaying is true, the title is secondValue
     * and a stashed click is restored; when it is false, the title is the pause string and click
-    * becomes the pause command. Other children pass through in order.
+    * becomes the pause command. Other children pass through in order. A header whose children are
+    * null has no shuffle button, so the model is returned as it is.
     */
    public ContainerModel updateHeader(ContainerModel model, boolean shufflePlaying) {
       ComponentModel2 header = model.header();
       ContainerModel updated;
       if (header != null) {
          List children = header.children();
+         // The converter below is only for models with no header at all, so it is not used here.
+         if (children == null) {
+            return model;
+         }
+
          ArrayList updatedChildren = new ArrayList(children.size());
          for (ComponentModel2 child : (List<ComponentModel2>) children) {
             if (isShuffleButton(child)) {
